Changing whether a policy rule is selected or is the default currently needs a full rebind. Every visible row then gets a new layout manager and a new child adapter for its nested list, although only the select icon and the default label differ.

Give `ScenePolicyAdapter` a public `refreshState()` that screens can call after changing those flags in the rules already held. It should update the icon and label and leave nested lists alone, yet still show or collapse a row correctly if its receipt type match has changed. `setlist` and `notifyDataSetChanged()` must behave as they do today.

The adapter treats every bind the same. When a row's receipt type matches, `onBindViewHolder` gives the nested `recyclerview` a new `LinearLayoutManager` and a new `ScenePolicySonAdapter`, and only later reaches the code that chooses the select icon and styles the default label. Nothing lets a caller say that only those last two things have changed.

That matters because the icon and the label are what the user taps. `SceneupdatepolicyActivity` registers an `OnItemClickListener` and calls `notifyDataSetChanged()` on this adapter, probably after it has changed `mhasSupport` or `isDefault` on a rule. One changed flag therefore makes every visible row discard its nested list, inflate the child rows again, and lose any scroll position inside it.

Take a rule whose `mhasSupport` goes from "0" to "1". The present full rebind replaces the layout manager and child adapter of that row and of every other visible row, and ends by setting `check_select_iv` on the one icon that differs. With a state-only refresh, the same rule still ends up with `check_select_iv`, but the nested `recyclerview` keeps the objects it already has.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshState()`, which calls `notifyItemRangeChanged` over the whole list with a private payload constant. The three-argument override recognises that constant and updates only the icon and the label. A non-empty payload also lets the default item animator keep the same holder, so the row is not swapped for another one during the update.

I considered keeping the child adapter on the holder and reusing it in every bind. That would reduce the allocations, but each full bind would still have to push the tiers again. It would also give up the guarantee, stated in the comment above the layout manager, that no tier data carries over from the row the holder showed before. Leaving the full bind as it is and adding a narrower path beside it carries less risk.

I also considered a refresh that takes a position. Choosing a default rule usually means that the previous default loses its flag, so two rows need new labels, and a caller passing only the tapped position would leave a stale "默认" on the other. Refreshing the whole range avoids that mistake. The cost is small, because RecyclerView only binds the rows it has laid out, and each of those binds now touches just an icon and a label.

The receipt type filter needs care. The comparison of `receiptType` with `currentreceiptType` decides whether a row is shown or collapsed, and it is evaluated at bind time. If the narrow path ignored it, a caller that changed `currentreceiptType` and then asked for a state refresh would see rows that should have disappeared. I move the comparison into `isCurrentType` so that both binds ask the same question.

The narrow path therefore applies only when the item view is `VISIBLE` and the rule still matches; otherwise it goes to the full bind. Suppose a visible row has `receiptType` "A" and its `currentreceiptType` changes from "A" to "B". `isCurrentType` returns false, so the full bind runs and collapses the row. In the other direction, a row that is `GONE` and now matches also takes the full bind, which it needs because its size and nested list were never prepared for this rule.

Payloads from elsewhere must not be misread. Today the adapter has no three-argument override, so any payload ends in a full bind through the base class. I keep that result: if the payload list is empty or holds anything other than my constant, I delegate to `super`. When a full change and a payload change are pending on the same holder, RecyclerView passes an empty list, so the full bind wins there too.

The icon and label code moves unchanged into one function, `bindState`, which both paths call. If I copied the two string comparisons, the texts and the drawables into the payload path, the two versions could drift apart, and a row would then look different depending on how it was refreshed. The click listeners stay in the full bind, because they depend only on the position, and a state refresh neither moves nor replaces any row.

Error handling should match as well. The contract above `onBindViewHolder` says that an exception during binding is printed and swallowed. The narrow path now evaluates the receipt type comparison and the flags outside that function, so it needs its own `try` with the same `printStackTrace()`. Without it, a bad rule that merely prints a trace on a full bind could crash the screen on a state refresh.

`refreshState()` is valid only while the list has the same rules in the same order, because an item change notification promises RecyclerView that nothing was inserted, removed or moved. `setlist` remains the way to supply a different list, and its `notifyDataSetChanged()` is untouched. The new method also does not pick up a changed rule name or changed cashback tiers on a row that stays visible, so its comment has to say so. An empty list is harmless, since a range of zero items triggers no binds.

Three existing comments become inaccurate and need mending. The field comment says that `scenePolicySonAdapter` is reassigned on every visible bind, but a state-only bind leaves it alone. The comment about a fresh layout manager has to speak of full binds. The comment beside the click listeners names the full refresh of `setlist` as the only safe way for the list to change, so it should also explain why a state refresh keeps the captured positions correct.

A test should bind two matching rows, keep references to their nested adapters and layout managers, switch `isDefault` from the first rule to the second and call `refreshState()`. The labels should read "设置默认" and "默认", and both nested references should be the same instances as before. Further cases should change the receipt type match in each direction and check that the row collapses or reappears with its tiers, and send a foreign payload and check that it still replaces the child adapter. The activity keeps working without any change, and moving its `notifyDataSetChanged()` call to the new method is a separate step, once it is checked that only these flags change there.

@@ -33,8 +33,9 @@
    */
   lateinit var onItemClickListener: OnItemClickListener
   /**
-   * Reassigned on every visible bind, so it only refers to the child adapter of the most recently
-   * bound row. Each row's RecyclerView keeps its own instance.
+   * Reassigned on every full bind of a visible row, so it only refers to the child adapter of the
+   * row most recently bound that way. Each row's RecyclerView keeps its own instance, and a
+   * refreshState bind leaves both alone.
    */
   private lateinit var scenePolicySonAdapter: ScenePolicySonAdapter
 
@@ -45,6 +46,16 @@
   fun setlist(list: ArrayList<OrgNovaRuleBean.DataBean.OrgRuleListGroupBean.OrgRuleVOListBean>) {
     mList = list
     notifyDataSetChanged()
+  }
+
+  /**
+   * Call after changing mhasSupport or isDefault on rules already in mList. Only the select icon
+   * and the default label are updated, so nested lists keep their adapters and scroll positions.
+   * A row whose receipt type match has changed is still shown or collapsed. The list must hold the
+   * same rules in the same order; for new rules, names or cashback tiers use setlist.
+   */
+  fun refreshState() {
+    notifyItemRangeChanged(0, mList.size, PAYLOAD_STATE)
   }
 
   fun setonItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -75,6 +86,31 @@
   }
 
   /**
+   * Handles the partial bind requested by refreshState. Every other payload, or none, leads to a
+   * full bind.
+   */
+  override fun onBindViewHolder(
+    holder: ScenePolicyHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    try {
+      if (holder.itemView.visibility == View.VISIBLE && isCurrentType(position)) {
+        bindState(holder, position)
+      } else {
+        // The row is collapsed or has to become so, which only the full bind takes care of.
+        onBindViewHolder(holder, position)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
    * Any exception thrown while binding is printed and swallowed, which can leave the row partly
    * bound with values from its previous use.
    */
@@ -83,13 +119,13 @@
       val layoutParams = holder.itemView.layoutParams
 
       // Only items of the current receipt type are shown; the rest collapse to zero size
-      if (mList[position].receiptType.equals(mList[position].currentreceiptType)) {
+      if (isCurrentType(position)) {
         // Holders are recycled between matching and non-matching rows, so this branch must restore
         // full size and visibility that a previous collapse set to zero and GONE.
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
         holder.itemView.visibility = View.VISIBLE
-        // A fresh layout manager and child adapter are created on each bind, so no tier data
+        // A fresh layout manager and child adapter are created on each full bind, so no tier data
         // carries over from the row this holder showed before.
         holder.recyclerview.layoutManager = LinearLayoutManager(holder.itemView.context)
         scenePolicySonAdapter = ScenePolicySonAdapter()
@@ -108,36 +144,10 @@
         } else {
           holder.tv_rule.text = ""
         }
-        // Only the exact string "1" shows the checked icon; any other value shows the unchecked
-        // one.
-        if (mList[position].mhasSupport.equals("1")) {
-          holder.iv_select.setImageResource(R.drawable.check_select_iv)
-        } else {
-          holder.iv_select.setImageResource(R.drawable.check_unselect_iv)
-        }
-        // A default rule gets a filled label; every other rule gets an outlined label inviting the
-        // user to set it as default.
-        if (mList[position].isDefault.equals("1")) {
-          holder.tv_default.setTextColor(
-            ContextCompat.getColor(
-              holder.itemView.context,
-              R.color.color_ffffff
-            )
-          )
-          holder.tv_default.setBackgroundResource(R.drawable.shape_4_2879ff)
-          holder.tv_default.text = "默认"
-        } else {
-          holder.tv_default.setTextColor(
-            ContextCompat.getColor(
-              holder.itemView.context,
-              R.color.color_2879FF
-            )
-          )
-          holder.tv_default.setBackgroundResource(R.drawable.shape_ffff_4_2879ff_1)
-          holder.tv_default.text = "设置默认"
-        }
+        bindState(holder, position)
         // The lambda captures the position as it was at bind time, which stays correct only while
-        // setlist's full refresh is the way the list changes.
+        // setlist's full refresh is the way the list changes. refreshState moves no rows, so it
+        // does not need to set the listeners again.
         holder.iv_select.setOnClickListener {
           onItemClickListener.isAddPolicy(position)
         }
@@ -157,6 +167,49 @@
     }
   }
 
+  private fun isCurrentType(position: Int): Boolean {
+    return mList[position].receiptType.equals(mList[position].currentreceiptType)
+  }
+
+  /**
+   * Shows the rule's selected and default flags. Shared by the full bind and the refreshState bind
+   * so that both give the same look.
+   */
+  private fun bindState(holder: ScenePolicyHolder, position: Int) {
+    // Only the exact string "1" shows the checked icon; any other value shows the unchecked one.
+    if (mList[position].mhasSupport.equals("1")) {
+      holder.iv_select.setImageResource(R.drawable.check_select_iv)
+    } else {
+      holder.iv_select.setImageResource(R.drawable.check_unselect_iv)
+    }
+    // A default rule gets a filled label; every other rule gets an outlined label inviting the
+    // user to set it as default.
+    if (mList[position].isDefault.equals("1")) {
+      holder.tv_default.setTextColor(
+        ContextCompat.getColor(
+          holder.itemView.context,
+          R.color.color_ffffff
+        )
+      )
+      holder.tv_default.setBackgroundResource(R.drawable.shape_4_2879ff)
+      holder.tv_default.text = "默认"
+    } else {
+      holder.tv_default.setTextColor(
+        ContextCompat.getColor(
+          holder.itemView.context,
+          R.color.color_2879FF
+        )
+      )
+      holder.tv_default.setBackgroundResource(R.drawable.shape_ffff_4_2879ff_1)
+      holder.tv_default.text = "设置默认"
+    }
+  }
+
+  private companion object {
+    /** Marks a change that affects only the select icon and the default label. */
+    const val PAYLOAD_STATE = "state"
+  }
+
   /**
    * isAddPolicy is called from the select icon and isDefPolicy from the default label. Both
    * receive the row's index into mList.
